The worker pool measures throughput every second but keeps the figure to itself. It is only computed when an advisor is asked, and callers can read nothing but the target and active counts. A progress display that wants to show the current download speed has to measure it separately. The pool should make the throughput of its most recent full window available to callers.

Today `tick` waits until at least `WINDOW_NANOS` have passed, then samples and resets the counters. It converts the window's bytes into megabits per second only inside the branch that consults `advice`. That branch runs only for windows that are not contaminated, moved at least 64 KiB and were busy at least half the time. The figure goes to the advisor and is then dropped. The downloader already reads `target()` and `active()` to fill in `run.parallelism`, and it builds a phase string from the pool. So the natural next step is for the pool to report the rate it just measured, instead of making the UI keep its own byte counter and clock.

I want the measured rate of every full window, not only of the windows the controller accepts. Contamination and the busy threshold decide whether a sample is fair evidence for tuning, but a slow or draining window still moved real bytes at a real rate, and a speed display should show it. So I will move the conversion out of the advice branch and compute it once per window. The advisor still gets exactly the same value under exactly the same conditions. I will store the value in the final synchronized block, next to `controller.observe`, and read it through a synchronized accessor. That matches how `target()` and `active()` read shared state under the monitor. I considered returning bytes per second instead, as `Controller.observe` uses internally. But the advisor interface already speaks megabits per second, and one unit at the public edge is less confusing.

Edge cases: `elapsed` is at least `WINDOW_NANOS` whenever the conversion runs, because `tick` returns earlier otherwise. So there is no division by zero. Before the first full window the field stays at its default of 0, and I will document that so a caller can treat 0 as "nothing measured yet". `bytes` saturates at `Long.MAX_VALUE` in `record`, and the double conversion handles that without overflow. The value updates once per completed window, so between ticks a reader sees the previous window's figure, which is what a one-second display wants.

Two examples. In a window of 1.25 s that moved 12,500,000 bytes while leases above the target were still draining, today nothing is reported because the window counts as contaminated. With the change, `lastThroughputMbps()` returns 12,500,000 / 1,250,000,000 × 8000 = 80. In a one-second window that moved only 30,000 bytes, today advice is skipped and the rate vanishes. With the change the accessor returns 0.24.

A test with a fake `LongSupplier` clock should pin down several things. The accessor returns 0 before any window closes, and stays 0 after a `tick` called early. It matches the arithmetic above for a contaminated window and for a window below 64 KiB. The advisor still receives the same throughput as before for a qualifying window. Nothing else in the class needs to change.

@@ -35,6 +35,8 @@
     private long drainingNanos;
     private long bytes;
     private int errors;
+    // Megabits per second measured over the last full window, or 0 before the first one.
+    private double lastThroughputMbps;
 
     AdaptiveDownloadWorkers(int requestedWorkers, Advice advice) {
         this(requestedWorkers, System::nanoTime, advice);
@@ -146,14 +148,14 @@
             bytes = 0;
             errors = 0;
         }
+        // Bytes per nanosecond times 8000 gives megabits per second: 12,500,000 bytes over
+        // 1,000,000,000 ns gives 100. elapsed is at least one window here, so never zero.
+        double throughputMbps = sampleBytes / (double) elapsed * 8_000.0;
         int claimed = 0;
         // Advice is sought only for windows that moved at least 64 KiB while saturated at least
         // half the time. It runs outside the lock, so a slow advisor does not block leases.
         if (!contamination && sampleBytes >= 64 * 1024 && sampleBusy >= elapsed / 2 && advice != null) {
             double seconds = elapsed / 1_000_000_000.0;
-            // Bytes per nanosecond times 8000 gives megabits per second: 12,500,000 bytes over
-            // 1,000,000,000 ns gives 100.
-            double throughputMbps = sampleBytes / (double) elapsed * 8_000.0;
             try {
                 claimed = advice.workers(throughputMbps, seconds, sampleActive, sampleCeiling, sampleErrors);
             } catch (RuntimeException ignored) {
@@ -164,12 +166,20 @@
         synchronized (this) {
             long now = clock.getAsLong();
             account(now);
+            lastThroughputMbps = throughputMbps;
             controller.observe(sampleBytes, elapsed, contamination ? 0 : sampleBusy, claimed);
             notifyAll();
         }
     }
 
     synchronized int target() { return controller.target(); }
+
+    /**
+     * Throughput of the most recent full window in megabits per second, counting every byte
+     * recorded in it, including windows the controller discards. Zero until tick has closed a
+     * first window.
+     */
+    synchronized double lastThroughputMbps() { return lastThroughputMbps; }
     synchronized int active() { return active; }
 
     /**
